The set of message types that ask for a read receipt is fixed in a switch. Enabling receipt tracking for a new message type, or turning it off for a listed type, means changing and shipping this class. We want to adjust that set at runtime: mark extra types as needing a receipt, switch off built-in ones, and go back to the built-in list. Outgoing packets and every other caller that asks whether a type needs a receipt should see the adjusted answer. A message whose type cannot be parsed must still never request a receipt.

Today `needsReceipt` is one static method. It sets `result` to false, flips it to true in a switch over a hard-coded list of types (1, 2, 3, 4, 7, 8, 9, 51 and so on up to 2001), and returns it. `toPacket` parses `msg.getMsgType()` into `t`, falling back to 0 when parsing fails, and adds a delivery receipt request to the outgoing `Message` only when `needsReceipt(t)` is true. The resender also calls `needsReceipt` with a message type and acts on a negative answer. So this one method decides receipt tracking for the whole IM layer, and its answer can only change when the source changes.

The gap is that the list is closed. A new message type added on the server side, or a type whose receipts turn out to be unwanted, cannot be handled without editing the switch. For a class whose job is turning packs into packets, an adjustable receipt policy fits naturally.

I want two small pieces of runtime state next to the built-in list. One set holds types registered as needing a receipt. The other holds types suppressed so they never ask for one. `needsReceipt` checks suppression first, then registration, then falls back to the switch. I move the switch unchanged into a private `isDefaultReceiptType`, so the built-in list stays exactly as it is and stays readable on its own. The public name and signature of `needsReceipt` do not change, and every existing caller gets the same answer as long as nothing has been registered or suppressed.

The code suggests a simpler route: a single set of extra types that is OR-ed with the switch. That only covers adding types. It leaves no way to turn receipts off for a listed type short of editing the switch again, and that is half of what is wanted. Replacing the switch entirely with a mutable set seeded from the list would also work. But it would make the built-in defaults something a caller could lose permanently, and returning to them would need the seed list copied somewhere. Keeping the switch as the fallback and layering the two sets over it keeps the reset trivial: clear both sets.

For the public surface I add four static methods. `addReceiptType` registers a type and lifts any earlier suppression of it. `suppressReceiptType` switches a type off and drops any earlier registration. `clearReceiptType` forgets both for one type, so it returns to its built-in behaviour. `resetReceiptTypes` clears everything. Making add and suppress remove the type from the opposite set keeps the two sets disjoint in normal use, so the precedence order rarely matters. If a concurrent add and suppress of the same type interleave and leave it in both sets, suppression wins. That is the safer outcome for a receipt request.

Type 0 needs special care. `toPacket` uses 0 for a missing or non-numeric `msgType`, and the comments in both `needsReceipt` and `toPacket` state that such messages get no receipt request. If type 0 could be registered, every message with a broken type would suddenly ask for receipts. So `addReceiptType(0)` throws an `IllegalArgumentException`. That keeps the existing promise true, and I reword both comments to say why it still holds. Suppressing or clearing 0 is harmless, because 0 is not on the built-in list, so those calls need no guard.

Thread safety matters here. Packets are built on whatever thread calls into the engine, while configuration calls could come from application code on another thread. I back both sets with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. That stays within the standard library and avoids Java 8 APIs such as `ConcurrentHashMap.newKeySet`, which an Android build may not have. The reads in `needsReceipt` are plain `contains` calls, cheap enough for every outgoing message. This needs three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

The class header comment says `toPacket` adds a receipt request "for the message types that needsReceipt lists". Once the answer can be adjusted, "lists" is misleading. I reword it to say the built-in list can be extended or trimmed at runtime. The comment at the top of `needsReceipt` about unlisted types becomes a description of the new precedence. The comment on the parse fallback in `toPacket` changes from "does not list" to "never accepts", with the reason.

Take message type 5. Today `needsReceipt(5)` hits no case, returns false, and `toPacket` builds a chat message with no receipt request. After `addReceiptType(5)`, `needsReceipt(5)` finds 5 in the registered set and returns true, so `toPacket` calls `DeliveryReceiptManager.addDeliveryReceiptRequest(message)`, unless the message already carries one. A later `clearReceiptType(5)` returns it to false.

Now take type 2, which is on the built-in list. Today `needsReceipt(2)` returns true. After `suppressReceiptType(2)` it returns false, so `toPacket` sends the message without a receipt request. The resender probably also stops treating such messages as waiting for a receipt, since it asks the same method. `resetReceiptTypes()` brings type 2 back to true. In both examples, nothing else in `toPacket` changes: body, addresses, attributes and the group handling for type 19 stay as they are.

The registration state is process-wide and in memory only. It is not persisted and not sent to any server, so no stored format or protocol is touched. Whoever uses it is expected to configure it at startup, for example after login. Because the state is static, it survives user switches within the same process. That matches how the built-in list already behaves, and `resetReceiptTypes` is there for callers that want a clean slate.

A test should pin down the precedence and the defaults. With nothing registered, `needsReceipt` must return exactly the built-in answers, for instance true for 1, 74 and 2001 and false for 0, 5 and 19. Registering 5 must flip it to true. Suppressing 2 must flip it to false, and a later `addReceiptType(2)` must bring it back to true. Clearing a type must restore its built-in answer. `addReceiptType(0)` must throw while `needsReceipt(0)` stays false. A `toPacket` case with `msgType` "5" should gain a receipt request only after registration, and one with a non-numeric `msgType` should never gain one. Each test should call `resetReceiptTypes` afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Converts between engine packs and Smack packets. toPacket builds an IQ for query types -108 and
  * -110 and a chat or groupchat Message for every other type, adding a receipt request for the
- * message types that needsReceipt lists. Packet IDs are built from a user ID, the current time and
+ * message types that needsReceipt reports; its built-in list can be extended or trimmed at
+ * runtime. Packet IDs are built from a user ID, the current time and
  * a rolling counter, and the remaining helpers strip the JID domain and the user's _pp suffix from
  * incoming values.
  */
@@ -12,6 +13,9 @@
 import com.ixdevex.ppim.im.ImMsgPack;
 import com.ixdevex.daidai.session.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -23,10 +27,72 @@
     public static final String UPT_KEY = "upt";
     public static final int DEFAULT_FLAG = 1;
 
+    /**
+     * Message types registered at runtime as needing a read receipt on top of the built-in list.
+     */
+    private static final Set<Integer> extraReceiptTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Message types, built-in or not, switched off at runtime so they never ask for a receipt.
+     */
+    private static final Set<Integer> suppressedReceiptTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     //需要已阅回执的包类型,包括单聊和群聊
     public static boolean needsReceipt(int type) {
-        // Unlisted types get no receipt request, including a msgType that fails to parse and so
-        // becomes 0 in toPacket.
+        // A suppressed type never asks for a receipt and a registered type always does; anything
+        // else falls back to the built-in list. Type 0, which a msgType that fails to parse becomes
+        // in toPacket, cannot be registered, so it never gets a receipt request.
+        if (suppressedReceiptTypes.contains(type)) {
+            return false;
+        }
+        if (extraReceiptTypes.contains(type)) {
+            return true;
+        }
+        return isDefaultReceiptType(type);
+    }
+
+    /**
+     * Marks a message type as needing a read receipt, lifting any earlier suppression of it.
+     * Type 0 is refused because toPacket uses it for a msgType that does not parse.
+     */
+    public static void addReceiptType(int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 cannot be registered for receipts");
+        }
+        suppressedReceiptTypes.remove(type);
+        extraReceiptTypes.add(type);
+    }
+
+    /**
+     * Stops a message type from asking for a read receipt, including types on the built-in list,
+     * and drops any earlier registration of it.
+     */
+    public static void suppressReceiptType(int type) {
+        extraReceiptTypes.remove(type);
+        suppressedReceiptTypes.add(type);
+    }
+
+    /**
+     * Forgets any registration or suppression of one message type, so it follows the built-in
+     * list again.
+     */
+    public static void clearReceiptType(int type) {
+        extraReceiptTypes.remove(type);
+        suppressedReceiptTypes.remove(type);
+    }
+
+    /**
+     * Returns to the built-in receipt list, forgetting every registration and suppression.
+     */
+    public static void resetReceiptTypes() {
+        extraReceiptTypes.clear();
+        suppressedReceiptTypes.clear();
+    }
+
+    // Built-in receipt types; unlisted types get no receipt request unless registered.
+    private static boolean isDefaultReceiptType(int type) {
         boolean result = false;
         switch (type) {
             case 1:
@@ -90,8 +156,8 @@
             Message message = new Message();
             int t = 0;
             try {
-                // A missing or non-numeric msgType leaves t at 0, which needsReceipt does not
-                // list.
+                // A missing or non-numeric msgType leaves t at 0, which needsReceipt never
+                // accepts because type 0 cannot be registered for receipts.
                 t = Integer.parseInt(msg.getMsgType());
             } catch (Exception e) {
                 e.printStackTrace();
